Subject cells in the subject picker have no real layout of their own. The photo takes whatever size the picture has, so cells differ in height and shift as photos load. In the portrait list, a long course name or wide photo can squeeze the special-subject marks out completely. In landscape the name sits off-centre under the photo, and each mark takes a line of its own.

Give every cell an even look in both layouts: one photo size per layout, whole picture shown, some spacing, a name of at most two lines ending in an ellipsis, centred in landscape, and marks always visible beside it. Tapping and binding must work as before.

The constructor adds the photo, the name and the two special marks to `contentLayout` without any layout parameters, so each gets the default that `LinearLayout` hands out for its orientation. In a horizontal layout that is wrap-content both ways; in a vertical one it is full width with wrap-content height. Nothing sets a size, a margin, a line limit or a text gravity. The look of a cell therefore depends on the picture and the length of the name.

The portrait row suffers most. A horizontal `LinearLayout` without weights measures its children in order and offers each one only what the earlier ones left. Take a 720 px wide cell, a 300 px wide photo and a name that needs 800 px on one line. The photo takes 300, the name wraps into the remaining 420, and `watermelonIcon` and `qpIcon` are measured with nothing left, so a mark switched to visible still shows nothing. With a photo 720 px wide or more, even the name gets no width.

In landscape the orientation is vertical. The name view spans the full width but its text starts at the edge, while the photo is fitted in the middle of its own view. Each visible mark becomes another line under the name, so a marked subject is taller than its neighbour. Photo height also follows the picture: at natural size, a 300 by 400 image and a 300 by 200 image give cells 200 px apart, and the default book image shown while Glide loads probably has yet another height.

I fix the photo to a square, 56 dp in the portrait row and 96 dp in the landscape tile. The height is then known before any picture arrives, and the placeholder, the default image and the loaded photo share the same box. I leave the scale type alone, because the `ImageView` default fits the whole picture inside its bounds; cropping would fill the square more neatly but could cut off part of a cover. A side effect is that small pictures are scaled up to the box.

For the name and marks I use an inner horizontal row in both orientations. The name has zero width and weight 1, so the marks are measured first at their natural size and the name takes the rest. Simply giving the name a weight directly in `contentLayout` would cure portrait, but in landscape the weight would act on height and the marks would still stack. At density 2 the same 720 px cell has 672 px inside its 12 dp padding. The photo takes 112, the 8 dp gap 16, and the row gets 544. With one 40 px mark and its own 16 px gap, the name keeps 488 px, and its 800 px of text should break over two lines.

A name that needs more than two lines now ends in an ellipsis, where before it kept wrapping. In landscape the text is centred in the space the marks leave, so beside a mark it sits slightly left of the photo's centre. I accept that, since the alternative is a mark that can be pushed out. A mark set to `GONE` takes neither width nor margin, so ordinary subjects give the name the whole row.

The padding goes on `contentLayout`, not on `itemLayout`. The activity sets background resources on the item to show selection, and a background with its own padding would overwrite ours there. It also puts separate click listeners on both views, so `contentLayout` has to keep filling the item; padding inside it leaves the touch area as it is. The public fields stay the same views with the same types, and only the parent of the name and marks differs, which matters only to code that walks the view tree. `setMarginStart` needs API 17, which the app's minimum probably covers, but that should be checked.

A test should build the cell in both orientations, measure it at a fixed width with a very long name and both marks visible and given a drawable, and assert that each mark has its full width and the name at most two lines. It should also measure the cell with two differently shaped pictures and expect equal heights, and check that hiding the marks widens the name.

@@ -1,5 +1,7 @@
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,11 @@
  * and for the two special kinds of subject. Its views are built in code.
  */
 public class SelectSubjectCell extends RecyclerView.ViewHolder {
+
+    private static final int PORTRAIT_PHOTO_DP = 56;
+    private static final int LANDSCAPE_PHOTO_DP = 96;
+    private static final int PADDING_DP = 12;
+    private static final int GAP_DP = 8;
 
     public final FrameLayout itemLayout;
     public final LinearLayout contentLayout;
@@ -39,15 +46,24 @@
         contentLayout = new LinearLayout(parent.getContext());
         contentLayout.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         contentLayout.setGravity(Gravity.CENTER);
+        int padding = dp(PADDING_DP);
+        contentLayout.setPadding(padding, padding, padding, padding);
         itemLayout.addView(contentLayout);
         photoView = new ImageView(parent.getContext());
-        contentLayout.addView(photoView);
+        int photoSize = dp(landscape ? LANDSCAPE_PHOTO_DP : PORTRAIT_PHOTO_DP);
+        contentLayout.addView(photoView, new LinearLayout.LayoutParams(photoSize, photoSize));
+        LinearLayout nameRow = new LinearLayout(parent.getContext());
+        nameRow.setGravity(Gravity.CENTER_VERTICAL);
+        contentLayout.addView(nameRow, nameRowParams(landscape));
         nameText = new TextView(parent.getContext());
-        contentLayout.addView(nameText);
+        nameText.setGravity(landscape ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+        nameText.setMaxLines(2);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameRow.addView(nameText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         watermelonIcon = new ImageView(parent.getContext());
-        contentLayout.addView(watermelonIcon);
+        nameRow.addView(watermelonIcon, markParams());
         qpIcon = new ImageView(parent.getContext());
-        contentLayout.addView(qpIcon);
+        nameRow.addView(qpIcon, markParams());
         selectedIcon = new ImageView(parent.getContext());
         itemLayout.addView(selectedIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
@@ -66,4 +82,29 @@
             Glide.with(photoView).load(url).placeholder(R.drawable.ls_book_default).into(photoView);
         }
     }
+
+    /**
+     * The row of the name and its marks: below the photo in landscape, beside it in portrait.
+     */
+    private LinearLayout.LayoutParams nameRowParams(boolean landscape) {
+        LinearLayout.LayoutParams params;
+        if (landscape) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(GAP_DP);
+        } else {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.setMarginStart(dp(GAP_DP));
+        }
+        return params;
+    }
+
+    private LinearLayout.LayoutParams markParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(dp(GAP_DP));
+        return params;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, itemView.getResources().getDisplayMetrics()));
+    }
 }
